User tags are sent to Airship's named user even when no user id has been set, for example before sign-in finishes or after sign-out. There is nobody to attach them to at that point, so they never reach the user who signs in next and audience targeting works from missing data. Tags set while no user is identified should reach the next user id that is set, with the latest value winning for each group. Setting a null id should discard any that are still waiting. Waiting tags need not survive a process restart. Behaviour with a user already identified should stay the same.

Today setUserTags fetches the named user, opens a tag group editor, calls setTags for one group and applies it at once. It never asks whether the named user has an id. setUserId is just as direct: it passes axid to setId and returns. The two calls depend on each other, because tags on a named user mean something only when there is a named user, but nothing in the code connects them. The result therefore depends on the order in which the caller happens to make them.

When the tags come first, Airship has no named user to attach them to. The library probably either ignores such an update or drops it when the id changes, and I would check that against the SDK version in use. In both cases the client has kept no copy, so a later setUserId has nothing to send again. The caller gets no signal either, since setUserTags returns nothing.

I want the client to remember tags by group until an id exists. A map from group name to tag set fits, because the comment in setUserTags says that setTags replaces all of a group's tags. Only the last value per group matters, so a map entry can be overwritten in the same way and a queue of every call would add nothing. An empty list must be held as an empty set and not skipped, because it is the way to clear a group.

Take setUserTags(listOf("free"), "airship.user.access_type") followed by setUserId("u1") on a device with no named user. Under the present lines the tag update is applied while the id is null, and setUserId then sets "u1" and sends no tags. Under the new lines the first call stores the set containing "free" under that group and stops there, because the id is null. The second call sets "u1", finds the held entry, applies it to the named user and empties the map. If a call with "plus" for the same group comes in between, only "plus" is applied.

I let setUserTags always write into the map and then try to release it, so there is one path to the editor and not two. When an id is already present, the map holds just the group from this call, so the result is still one setTags and one apply, as now. When several groups are waiting, they go through one editor and are applied together. The release step reads the id from the named user and does not trust axid, because Airship may refuse an id that it considers invalid. In that case the tags simply stay held.

A null id needs a decision. Tags that are waiting when setUserId(null) is called belong to a sign-in that never completed, and carrying an access type over to whoever signs in next would be worse than losing it. I therefore clear the map there. The cost is that a caller who sets tags and then passes null has to set them again, which is no worse than today. Tags set after the null call are held for the next id.

The map has to live as long as the Airship instance does. ManagerModule creates the client with new AirshipMessagingClient(), and whether that provider is scoped to a single instance still has to be checked. UAirship.shared() is process-wide, so I keep the map in the companion object, where two client instances see the same held tags. I keep it in memory only. Persisting it would need a storage format and rules for stale data, and the task accepts losing held tags on a restart.

Calls may come from different threads, so both setUserId and setUserTags lock on the map. The lock has to cover setId together with the release. Otherwise a concurrent setUserTags could read a null id and hold its tags just after setId(null) had run, and then lose them when setUserId clears the map. The header comment says UAirship.shared() blocks until takeoff has finished, so I fetch the instance before taking the lock. That way no thread waits for takeoff while holding it.

Tests should pin down that tags set without an id produce no editor call, and that the next non-null id applies each held group exactly once. They should also cover the last value winning, an empty list being held and applied, a null id discarding what waits, and an immediate apply when an id is present. Since the map is shared by the whole process, each test should start with setUserId(null) while the mocked named user reports no id, which leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Implements the messaging contract on Airship. Every call fetches the shared instance, and each
- * user attribute becomes tags on the named user, with each kind kept in its own tag group.
+ * user attribute becomes tags on the named user, with each kind kept in its own tag group. Tags
+ * that arrive while no named user is set are held in memory and go to the next one that is set.
  * UAirship.shared() blocks until takeoff has finished, so calls made earlier wait.
  */
 package com.melnoren.android.messaging.airship
@@ -18,9 +19,18 @@
     }
 
     override fun setUserId(axid: String?) {
-        val namedUser = getAirship().namedUser
-        // A null id removes the link between this device and a named user.
-        namedUser.setId(axid)
+        // Fetched before locking, so that no thread waits for takeoff while it holds the lock.
+        val airship = getAirship()
+        synchronized(heldTagGroups) {
+            // A null id removes the link between this device and a named user.
+            airship.namedUser.setId(axid)
+            if (axid == null) {
+                // Tags still waiting here were meant for a user who never got an id. They must
+                // not end up on whoever signs in next.
+                heldTagGroups.clear()
+            }
+            releaseHeldTagGroups(airship)
+        }
     }
 
     override fun setUserLabsFlags(flags: List<String>) {
@@ -63,7 +73,12 @@
     override fun setUserTags(tags: List<String>, group: String){
         // setTags replaces all of the group's tags with this set. Duplicates collapse, and an
         // empty list clears the group.
-        getAirship().namedUser.editTagGroups().setTags(group, tags.toMutableSet()).apply()
+        val airship = getAirship()
+        synchronized(heldTagGroups) {
+            // A later call for the same group replaces the held tags, just as setTags would.
+            heldTagGroups[group] = tags.toMutableSet()
+            releaseHeldTagGroups(airship)
+        }
     }
 
     override fun trackNumericalEvent(name: String, number: Int) {
@@ -71,10 +86,32 @@
         CustomEvent.Builder(name).setEventValue(number).build().track()
     }
 
+    /**
+     * Applies all held tag groups to the named user and forgets them. Without a named user they
+     * stay held. Callers must hold the lock on [heldTagGroups].
+     */
+    private fun releaseHeldTagGroups(airship: UAirship) {
+        val namedUser = airship.namedUser
+        // The id is read back from Airship, which may have refused the one it was given.
+        if (namedUser.id == null || heldTagGroups.isEmpty()) {
+            return
+        }
+        val editor = namedUser.editTagGroups()
+        for ((group, tags) in heldTagGroups) {
+            editor.setTags(group, tags)
+        }
+        editor.apply()
+        heldTagGroups.clear()
+    }
+
     companion object {
         private const val TAG_GROUP_ENVIRONMENT = "airship.user.current_environment"
         private const val TAG_GROUP_LABS_EXPERIMENTS = "airship.user.current_labs_experiments"
         private const val TAG_GROUP_ACCESS_TYPE = "airship.user.access_type"
         private const val TAG_GROUP_SMARTDOLLAR = "airship.user.smartdollar"
+
+        // Tags waiting for a named user, by tag group. The shared Airship instance belongs to the
+        // whole process, so every client uses the same map. It is also the lock for its own use.
+        private val heldTagGroups = mutableMapOf<String, Set<String>>()
     }
 }
